When a page in the in-app web screen fails to load, for example because the device is offline or the host cannot be reached, the screen simply reveals the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen. If it was the first page that failed, the session and locale headers are not resent either. Users should be told that the page could not be loaded and be offered a retry or a way out. The technical error page should stay hidden.

Today the screen has no notion of a failed load. `SAWebViewClient` overrides `onReceivedSslError`, `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the main frame cannot be fetched, the WebView substitutes its own error document and then runs the normal lifecycle. The chrome client's `onProgressChanged` reaches 100 and sets the view visible. `onPageFinished` dismisses the loading dialog, clears history if this was the first page, and 100 ms later sets the view visible again. The result is a raw browser error page inside a branded screen, with no retry affordance.

The first load makes this worse. `onCreate` builds the X-LORRANIX-TGT, X-LORRANIX-ST and Accept-Language headers into a local map and passes them to `loadUrl(url, reqHeaders)`. That map is then gone. Pull-to-refresh does not exist here, and `webView.reload()` would not resend those headers. So even a hand-written retry path would lose the session. There is a second problem: `onPageFinished` clears history on the first finished page even if that page was the error document. After a failed first load the back key therefore has nothing to go back to, which is correct. But a later successful load would never clear history, because `historyCleared` is already true.

Here is the concrete case of a first load while offline, where the deprecated callback reports an error such as a host lookup failure. Under the current lines, the loading dialog appears in `onPageStarted`. The error document renders and the view is made visible. The dialog is dismissed and `historyCleared` becomes true. The user is left looking at the error text and can only press back, which finishes the activity. Under the new lines, `onReceivedError` marks the load as failed and hides the view. It then shows an alert titled with the existing `connection_error` string, with the WebView's description as the message. The progress bar and loading dialog are dismissed. Retry loads the initial URL again with the same saved header map. Cancel finishes the activity, because there is no history to go back to.

A second case is a link inside an already loaded page that fails. Today the user sees the error document in place of the previous page, and back works. With the change the same alert appears. Retry loads the failing URL with a plain `loadUrl`, which matches how `shouldOverrideUrlLoading` already loads web links without headers. Cancel goes back a page, because `canGoBack()` is true.

I hook the older `onReceivedError(WebView, int, String, String)` overload rather than the request-based one. The file is written against the older WebView API; it uses `CookieSyncManager` and `setLightTouchEnabled`. The older overload also fires only for main-frame failures. That is exactly what I want: a missing image or script on an otherwise good page must not pop up a retry dialog. The request-based overload fires for subresources too and would need extra filtering.

To keep the error document hidden I add a `loadFailed` flag on the activity. It is set in `onReceivedError` and cleared in `onPageStarted`, since a new navigation starts fresh. Three places read it. `onProgressChanged` only makes the view visible at 100 when the load did not fail. The delayed Timer task in `onPageFinished` checks it at run time before showing the view. `onPageFinished` also only clears history, and only sets `historyCleared`, when the page did not fail. A successful retry of a failed first page then becomes the bottom of the back stack, as the field's comment promises. The field comment and the chrome-client comment both need rewording, because "visible only after a full load" and "the first page finishes" are no longer the whole rule.

The order of callbacks matters here. For a failed main frame the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and progress reaches 100 somewhere along the way. Because the flag is set before the finish-time visibility changes run, those changes see it. If progress hits 100 before the error arrives, the view may flash visible. `onReceivedError` therefore sets the view GONE itself, which also covers the 100 ms Timer case.

The headers come next. I keep the initial URL and the header map in two fields, `initialUrl` and `initialHeaders`, assigned just before the existing `loadUrl(url, reqHeaders)` call. The retry helper sends the headers only when the failing URL equals the initial URL. That preserves the current rule that navigations inside the page carry no session headers; I don't want to widen where those headers go. The comment in `onCreate` that says the headers go with "this first load only" becomes slightly untrue, so I reword it to say they also go with a retry of that first load. If the failing URL is ever null, the helper falls back to the initial URL, so Retry always has something to load.

The paused state needs care too. The class already uses `isCanceled` so that the loading dialog is not shown or dismissed and the rebrand request is not started between `onPause` and `onResume`. Showing an AlertDialog from a paused activity risks a window leak or a bad-token crash. So if `onReceivedError` fires while `isCanceled` is true, I store the failing URL and description in pending fields instead. `onResume` shows the dialog once `isCanceled` is false again. `onPageStarted` clears the pending fields along with `loadFailed`, so a stale error is never offered after a new navigation has begun. The dialog helper clears them too, so the dialog appears once. The `isCanceled` doc comment gets a clause about holding back the error dialog.

I considered simply letting the user see the WebView's error page and adding a Reload menu entry. But `onCreateOptionsMenu` returns false unless the `popup` extra was true, so most launches, including the plain intent with only `url` that the home screen sends, would never see it. A modal dialog reaches every caller without a new intent extra. It also matches how the file already handles SSL errors and the rebrand outcomes.

The dialog uses the existing `connection_error` string as its title and `android.R.string.cancel` for the negative button. The positive button is labelled "Retry" as a literal. That follows the existing "Area" and "Home" menu titles in this file, and it avoids depending on a string resource I would have to add elsewhere. The dialog is not cancelable, like the JavaScript alert dialog, so the user must choose. It also dismisses the spinner `pd` and hides the progress bar. Otherwise the non-cancelable loading dialog would sit over the alert until `onPageFinished` ran, and the alert must own the screen.

Callers see no change in what they pass. `sendIntent` with just `url` still works, and the activity name is untouched. The only visible differences are the dialog on failure, the hidden error page, and headers on a retry of the first page.

A test should pin down several behaviours. Driving `onReceivedError` for the initial URL leaves the WebView GONE and the dialog showing, and Retry calls `loadUrl` with the saved header map. An error during a paused state shows nothing until `onResume`. `onPageFinished` after an error does not set `historyCleared`, so a later successful finish clears history. A later `onPageStarted` resets `loadFailed` so the next good page becomes visible.

@@ -82,9 +82,30 @@
 
 	/**
 	 * True between onPause and onResume; checked before showing or dismissing the loading dialog
-	 * and before starting the rebrand request.
+	 * and before starting the rebrand request. A load error that arrives meanwhile is held back
+	 * and its dialog shown in onResume.
 	 */
 	private boolean isCanceled = false;
+
+	/**
+	 * The first URL and the headers sent with it, kept so that a retry of a failed first load
+	 * sends the same session and locale headers.
+	 */
+	private String initialUrl;
+	private Map<String, String> initialHeaders;
+
+	/**
+	 * True from a main-frame load error until the next page starts; keeps the WebView's own error
+	 * page hidden.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * A failing URL and its description whose error dialog was held back because the activity was
+	 * paused; shown in onResume.
+	 */
+	private String pendingFailedUrl;
+	private String pendingErrorDescription;
 
 	ProgressBar progressBar;
 	WebView webView;
@@ -169,7 +190,8 @@
 
 		// The stored tgt and st values become custom headers only when present, and
 		// Accept-Language always carries the app locale. These headers go with this first load
-		// only; the loadUrl call in shouldOverrideUrlLoading passes none.
+		// and with a retry of it after a load error only; the loadUrl call in
+		// shouldOverrideUrlLoading passes none.
 		Map<String, String> reqHeaders = new HashMap<String, String>();
 		String tgt = ProjectUtil.readPrefStringParam(
 				ProjectUtil.appContext, "tgt");
@@ -184,6 +206,8 @@
 		// Send the Locale header as well
 		reqHeaders.put("Accept-Language", ProjectUtil.getAppLocale());
 
+		initialUrl = url;
+		initialHeaders = reqHeaders;
 		webView.loadUrl(url, reqHeaders);
 	}
 
@@ -199,18 +223,66 @@
 		cookieSyncMngr.sync();
 	}
 
+	/**
+	 * Offers to retry a page that failed to load. Retry loads the failing URL again, with the
+	 * session and locale headers when it is the first URL; cancel goes back a page, or finishes the
+	 * activity when there is nothing to go back to.
+	 */
+	protected void showLoadErrorDialog(final String failingUrl, String description) {
+		pendingFailedUrl = null;
+		pendingErrorDescription = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		progressBar.setVisibility(ProgressBar.GONE);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(SAWebView.this);
+		dialog.setTitle(getString(R.string.connection_error));
+		if (description != null) {
+			dialog.setMessage(description);
+		}
+		dialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							SAWebView.this.finish();
+						}
+					}
+				});
+		dialog.setCancelable(false);
+		dialog.create().show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		String url = failingUrl != null ? failingUrl : initialUrl;
+		if (url != null && url.equals(initialUrl) && initialHeaders != null) {
+			webView.loadUrl(url, initialHeaders);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
 	protected void setChromeClient(WebView view) {
 
 		// The client is installed on the webView field, not the view parameter. At 100 percent the
-		// bar hides and the page shows; any lower value shows the bar and sets the page GONE, so a
-		// page is visible only after a full load.
+		// bar hides and the page shows unless the load failed; any lower value shows the bar and
+		// sets the page GONE, so a page is visible only after a full load without a load error.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
 				if (newProgress == 100) {
 					progressBar.setVisibility(ProgressBar.GONE);
-					webView.setVisibility(View.VISIBLE);
+					if (!loadFailed) {
+						webView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					progressBar.setVisibility(ProgressBar.VISIBLE);
 					webView.setVisibility(View.GONE);
@@ -341,6 +413,9 @@
 	public void onResume() {
 		super.onResume();
 		isCanceled = false;
+		if (pendingFailedUrl != null) {
+			showLoadErrorDialog(pendingFailedUrl, pendingErrorDescription);
+		}
 	}
 
 	@Override
@@ -417,8 +492,8 @@
 
 		Activity act;
 		/**
-		 * Set after the first page finishes, so history is cleared once and that first finished
-		 * page becomes the bottom of the back stack for onKeyDown.
+		 * Set after the first page finishes without a load error, so history is cleared once and
+		 * that first good page becomes the bottom of the back stack for onKeyDown.
 		 */
 		private boolean historyCleared = false;
 
@@ -474,6 +549,25 @@
 				}
 			});
 			dialog.create().show();
+		}
+
+		/**
+		 * Called for main-frame failures only; hides the WebView's error page and offers a retry,
+		 * or holds the offer until onResume while the activity is paused.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.i(TAG, "Load error " + errorCode + ": " + description + " "
+					+ failingUrl);
+			loadFailed = true;
+			view.setVisibility(View.GONE);
+			if (isCanceled) {
+				pendingFailedUrl = failingUrl != null ? failingUrl : initialUrl;
+				pendingErrorDescription = description;
+			} else {
+				showLoadErrorDialog(failingUrl, description);
+			}
 		}
 
 		@Override
@@ -653,6 +747,9 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			pendingFailedUrl = null;
+			pendingErrorDescription = null;
 			if ((pd != null) && !isCanceled)
 				pd.show();
 		}
@@ -664,20 +761,22 @@
 					pd.dismiss();
 				}
 			}
-			if (!historyCleared) {
+			if (!historyCleared && !loadFailed) {
 				view.clearHistory();
 				historyCleared = true;
 			}
 			progressBar.setVisibility(ProgressBar.GONE);
-			// The page is shown again 100 ms after finishing; TimerTask runs off the UI thread, so
-			// the visibility change is posted back with runOnUiThread.
+			// The page is shown again 100 ms after finishing unless the load failed; TimerTask
+			// runs off the UI thread, so the visibility change is posted back with runOnUiThread.
 			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							webView.setVisibility(View.VISIBLE);
+							if (!loadFailed) {
+								webView.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 				}
